theUtil spells out by hand two things the Java platform already provides: the hash of a double and the comparator-based binary search of a sorted list. That leaves bit and index arithmetic to review and maintain. Both should lean on the platform, with unchanged signatures and results.

The double version of hashCode takes the long bits, folds the upper half onto the lower with an exclusive or, and casts to int. Its own comment says it is the same as Double.hashCode, yet the reader has to check the shift and the cast to believe that. The list version of binarySearch keeps its own low and high bounds, an unsigned-shift midpoint and a three-way branch, and ends in -( low + 1 ) when the key is absent. That is the contract of Collections.binarySearch, down to the order of the comparator's arguments: element first, key second.

I delegate to the two JDK methods and keep both helpers as thin wrappers. Removing them and sending callers to the JDK would be tidier on paper, but code such as SprinklerLinkModel calls theUtil.hashCode, so the names and signatures have to stay. The generic parameters of binarySearch already line up with those of the JDK method, so no cast is needed. I leave searches that go through theUtil.DoubleComparator alone, since the JDK has no counterpart taking a primitive comparator.

Results hold for ordinary input. For a list of 10, 20, 30 in natural order, key 20 gives 1 and key 25 gives -3, both under the present loop and under the JDK call. An empty list gives -1 either way. hashCode( 1.0 ) is 1072693248 before and after, and 0.0 and -0.0 still hash differently, to 0 and -2147483648.

One corner does move: a null comparator now means natural ordering, where the present loop throws a NullPointerException as soon as the list has an element. Callers probably never pass null, and nothing that works today stops working. For a large list without random access, the JDK may step an iterator instead of calling get at each probe, which affects cost but not the index returned. A test should pin down a hit, a miss before, between and after the elements, the empty list, and the hash of a few doubles including both zeros and NaN.

@@ -50,8 +50,7 @@
 	/** Same as Double.hashCode, so equal doubles hash alike. */
 	public static int hashCode( double d )
 	{
-		long v = Double.doubleToLongBits( d );
-		return (int) ( v ^ ( v >>> 32 ) );
+		return Double.hashCode( d );
 	}
 
 	// Comparisons with a tolerance: values within tol count as equal, so le and ge admit the band
@@ -528,20 +527,7 @@
 	 */
 	public static <T> int binarySearch( List<? extends T> list, T key, Comparator<? super T> comp )
 	{
-		int low = 0;
-		int high = list.size() - 1;
-		while ( low <= high )
-		{
-			int mid = ( low + high ) >>> 1;
-			int cmp = comp.compare( list.get( mid ), key );
-			if ( cmp < 0 )
-				low = mid + 1;
-			else if ( cmp > 0 )
-				high = mid - 1;
-			else
-				return mid;
-		}
-		return -( low + 1 );
+		return Collections.binarySearch( list, key, comp );
 	}
 
 	/**
